The floating tip that warns tourists about remaining play time repeats itself. The slide-in and the slide-out each build their own translationY animation, with the same decelerating curve, the same 500 ms duration and a full four-method listener in which only the end callback does anything. Every colour is also fetched through the same long resource lookup. This makes a change to the timing or easing easy to apply to one direction and forget in the other. Both slides and all colours should share one definition each, with no change in what users see.

The tip has two animations that mirror each other. show() measures tipLayout, adds it to the WindowManager and animates translationY from minus the measured height to 0. hideWithAnimation() animates from 0 to minus the measured height. Each one builds an ObjectAnimator on tipLayout, sets a DecelerateInterpolator and a 500 ms duration, and adds an anonymous Animator.AnimatorListener. In both listeners onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. Only onAnimationEnd differs: show posts layoutUpdater after 500 ms and dismissTask after 3000 ms, and hide removes tipLayout from the window manager inside its own try/catch.

That is roughly twenty nearly identical lines twice over, differing in the start and end values and one callback. The duration and interpolator are part of how the tip feels. If someone tunes one direction, the other should follow, and today nothing ties them together. The empty listener methods are noise that hides the one line that matters in each place.

The colour lookups have the same shape on a smaller scale. buildViews calls activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.…)) six times: for the background drawable, the message text, and the button's border, background, focus background and text colours. Each call repeats the activity twice and the resource plumbing once, and the colour name that matters sits at the end of a long line.

For the animation, I want one private method that takes the from and to offsets plus a Runnable to run when the slide ends. It creates the ObjectAnimator on tipLayout's "translationY", applies the decelerate interpolator and the 500 ms duration, and starts it. For the listener I'll use android.animation.AnimatorListenerAdapter. It sits in the same package the file already imports Animator and ObjectAnimator from, and it lets the helper override only onAnimationEnd. That needs one new import.

I could instead keep the full Animator.AnimatorListener inside the helper, which needs no import. But it would carry over the three empty methods, which are part of the clutter I'm removing. Another option is a boolean "showing" flag that picks the direction and the callback inside the helper. That would pull show's handler scheduling and hide's removeView into one method with a branch, which is harder to read than passing what happens at the end. A Runnable keeps each caller's end behaviour next to the call, so the reader still sees in show() that the token loop and the auto-dismiss begin only after the slide.

The colour lookup becomes a small private method that takes the R.color id, passes it through ResourceUtil.getResourceId with the activity, and returns the colour from the activity's resources. It is the same call chain with the same arguments in the same order, so each colour resolves to exactly what it does today. The comment in buildViews about colours going through ResourceUtil.getResourceId rather than being used directly as R ids is still true. I'll reword it so it points at the helper as the place where that happens.

Behaviour has to stay identical. The hide path still starts only inside the windowManager != null check, and only after handler.removeCallbacks(layoutUpdater). Its end callback still wraps removeView in a try/catch that prints and ignores failures. The show path still calls measure and addView before the helper, so an exception from a second show() while attached is still thrown by addView and caught by show's outer try before any animation starts. Exceptions thrown while building or starting the animator inside the helper propagate to the same outer try blocks as before, because the helper is called from inside them.

One subtle case is cancellation. With the platform animator, cancel() is followed by onAnimationEnd. That is true for a plain AnimatorListener and for the adapter alike, and neither version ever cancels these animators anyway. The end callbacks therefore fire under exactly the same conditions. The helper's parameters are floats, while callers pass 0 and the negated int height. Today those ints are widened to float by ofFloat's varargs, so the values reaching the animator do not change.

For example, if tipLayout measures 120 px tall, show() today animates translationY from -120 to 0 over 500 ms. When that ends, it posts layoutUpdater at 500 ms and dismissTask at 3000 ms. With the helper it calls the slide with -120 and 0, and the end Runnable posts the same two tasks with the same delays. A later auto-dismiss or button click runs hideWithAnimation, which today animates 0 to -120 and then removes the view. Through the helper it slides 0 to -120 and the end Runnable removes the view. For the background, R.color.zzsdk_bg_color goes through ResourceUtil.getResourceId and getColor in both versions, so the GradientDrawable gets the same colour.

A test would pin down a few things. After show(), the view is added and translationY ends at 0. The layout updater and dismiss task are scheduled only once the animation completes. After hideWithAnimation(), translationY ends at minus the measured height and removeView is called once. The callers that construct the tip with the main activity and call show() need no change, because no public field, constructor or method changes signature.

@@ -10,6 +10,7 @@
 package com.ralsatec.official.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -113,22 +114,10 @@
             // about to be removed.
             handler.removeCallbacks(layoutUpdater);
             if (windowManager != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "translationY",
-                        0, -tipLayout.getMeasuredHeight());
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.addListener(new Animator.AnimatorListener() {
+                slideTip(0, -tipLayout.getMeasuredHeight(), new Runnable() {
 
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         try {
                             // Any failure here, such as the view no longer being attached, is
                             // printed and ignored.
@@ -137,12 +126,7 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
                 });
-                animator.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +137,9 @@
         tipLayout = new LinearLayout(activity);
         tipLayout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        // Colours are looked up through ResourceUtil.getResourceId rather than used directly as R
-        // ids.
-        bg.setColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.zzsdk_bg_color)));
+        // Colours go through resolveColor, which looks them up via ResourceUtil.getResourceId
+        // rather than using R ids directly.
+        bg.setColor(resolveColor(R.color.zzsdk_bg_color));
         // Radius, padding and margins are raw pixels, while the text sizes are in dp.
         bg.setCornerRadius(15);
         tipLayout.setBackground(bg);
@@ -164,7 +148,7 @@
 
         messageText = new TextView(activity);
         messageText.setText(activity.getString(ResourceUtil.getResourceId(activity, R.string.zzsdk_tourist_remaining_time_not_enough)));
-        messageText.setTextColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.zzsdk_title_text_color)));
+        messageText.setTextColor(resolveColor(R.color.zzsdk_title_text_color));
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         // In portrait the message wraps at 10 ems to keep the tip narrow; in landscape it has no
         // such limit.
@@ -182,10 +166,10 @@
         actionButton.setPadding(30, 10, 30, 10);
         actionButton.setRadius(50);
         actionButton.setBorderWidth(1);
-        actionButton.setBorderColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.zzsdk_main_visual_color)));
-        actionButton.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.zzsdk_transparent)));
-        actionButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.zzsdk_default_pressed)));
-        actionButton.setTextColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, R.color.zzsdk_main_visual_color)));
+        actionButton.setBorderColor(resolveColor(R.color.zzsdk_main_visual_color));
+        actionButton.setBackgroundColor(resolveColor(R.color.zzsdk_transparent));
+        actionButton.setFocusBackgroundColor(resolveColor(R.color.zzsdk_default_pressed));
+        actionButton.setTextColor(resolveColor(R.color.zzsdk_main_visual_color));
         actionButton.e(TypedValue.COMPLEX_UNIT_DIP, 15);
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -242,35 +226,40 @@
             // slide-in.
             tipLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             windowManager.addView(tipLayout, windowParams);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "translationY",
-                    -tipLayout.getMeasuredHeight(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.addListener(new Animator.AnimatorListener() {
+            slideTip(-tipLayout.getMeasuredHeight(), 0, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // The token loop and the 3000 ms dismiss start only after the 500 ms slide-in,
                     // so the tip shows for about 3.5 s unless it is clicked.
                     handler.postDelayed(layoutUpdater, 500);
                     handler.postDelayed(dismissTask, 3000);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
             });
-            animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Slides tipLayout along translationY from one offset to another over 500 ms with a
+     * decelerating curve, then runs onEnd once the slide is over.
+     */
+    private void slideTip(float from, float to, final Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "translationY", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    private int resolveColor(int colorId) {
+        return activity.getResources().getColor(ResourceUtil.getResourceId(activity, colorId));
+    }
 }
